The data copy and alternate address checks for a 7-Mode source refuse an IPv6 address that is configured on the system when it is typed in another valid spelling, such as upper case or with leading zeros. Such answers should be accepted, ownership should still be checked correctly, and the alternate address should still be refused as a duplicate when it is the data copy address spelled differently.

Both checks treat an address as plain text. verifyOwnedAddress asks whether the set from configuredAddresses contains exactly the string it was given, and verifyMultiPathingIpAddress compares the two addresses with StringUtils.equals. That is fine for IPv4 as people write it, but one IPv6 address has many valid spellings. If the system reports fd20:8b1e:b255:8000::10 and the user types FD20:8B1E:B255:8000::0010, contains returns false and the user gets E_NO_ENTRY, saying the address is not configured on the storage system. That is untrue, and the wizard questions for the data copy and alternate addresses both depend on these checks.

I want a private helper that reduces an IPv6 literal to one form, and a second one that finds the configured address equal to the typed one and returns it in the system's own spelling. Returning that spelling matters, because fetchIPaddressOwnedVFiler probably matches text too, so handing it the typed form could just move the failure one step on. Normalising inside configuredAddresses would look shorter, but LifUtil builds a sorted set from that result, and those strings should stay as the system gives them. An exact match is tried first, so an address that matches today is passed to the owner lookup unchanged.

InetAddress does the parsing, but it will resolve a host name if given one, and a check of typed text must not trigger a name lookup. So I only hand it strings made of hex digits, colons and dots, with nothing but hex digits before the first colon. Anything else comes back as it is: IPv4, null, names, and addresses with a zone suffix. A malformed literal raises UnknownHostException, and returning the text then leads to the usual E_NO_ENTRY. InetAddress also turns an IPv4-mapped literal into an IPv4 address; I keep the original text there, so ::ffff:10.0.0.5 does not start to pass for 10.0.0.5.

The duplicate check has to move along with this. Today an alternate that respells the data copy address gets past StringUtils.equals and is stopped only because its spelling is not in the configured set. Once spellings are equivalent, that accident is gone, so the comparison must use the reduced forms. With fd20:8b1e:b255:8000::10 as data copy address and FD20:8B1E:B255:8000:0:0:0:10 as alternate, the result goes from E_NO_ENTRY to E_DUPLICATE_ENTRY, which is the true reason. The data copy address may now be a respelling as well, so its owner lookup needs the system's spelling too; if it is not configured at all, I pass it on as given, as today. This costs one more read of the interfaces in the alternate check, which seems acceptable for a wizard question.

Tests should pin down that an upper-case, zero-padded address is accepted and that the owner lookup receives the configured spelling. They should also cover the respelled duplicate, a respelled address held by another vFiler still giving E_INVALID_VFILER_NAME, and an unconfigured IPv6 address still giving E_NO_ENTRY. Messages keep quoting the address as typed. The wizard presumably stores the typed answer too, so whether later steps compare it as text still has to be checked.

@@ -14,6 +14,9 @@
 import com.soltevo.transition.common.util.ontap.OnTapScon7ModeOps;
 import com.soltevo.transition.common.zapirunner.exception.ZapiExecutionException;
 
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,11 +59,13 @@
      */
     public static void verifyMultiPathingIpAddress(final OnTapScon7ModeOps ops, final String dataCopyIpAddress,
             final String alternateIpAddress) throws TransitionException {
-        if (StringUtils.equals(dataCopyIpAddress, alternateIpAddress)) {
+        if (StringUtils.equals(canonicalAddress(dataCopyIpAddress), canonicalAddress(alternateIpAddress))) {
             throw new TransitionException(ErrorEnum.E_DUPLICATE_ENTRY.getCode(),
                     "The alternate IP address " + alternateIpAddress + " is the data copy IP address.");
         }
-        verifyOwnedAddress(ops, alternateIpAddress, ops.fetchIPaddressOwnedVFiler(dataCopyIpAddress));
+        final String configured = findConfiguredAddress(ops, dataCopyIpAddress);
+        verifyOwnedAddress(ops, alternateIpAddress,
+                ops.fetchIPaddressOwnedVFiler(configured == null ? dataCopyIpAddress : configured));
     }
 
     /**
@@ -82,13 +87,44 @@
         return false;
     }
 
+    /** One spelling for all spellings of an IPv6 address; any other text is returned as it is. */
+    private static String canonicalAddress(final String address) {
+        // Only IPv6 literals may reach InetAddress, which would look up anything else as a host name.
+        if (address == null || !address.matches("[0-9A-Fa-f]*:[0-9A-Fa-f:.]*")) {
+            return address;
+        }
+        try {
+            final InetAddress parsed = InetAddress.getByName(address);
+            return parsed instanceof Inet6Address ? parsed.getHostAddress() : address;
+        } catch (final UnknownHostException e) {
+            return address;
+        }
+    }
+
+    /** The given address as the system spells it, or null when it is not configured there. */
+    private static String findConfiguredAddress(final OnTapScon7ModeOps ops, final String ipAddress)
+            throws TransitionException {
+        final Set<String> addresses = configuredAddresses(ops);
+        if (addresses.contains(ipAddress)) {
+            return ipAddress;
+        }
+        final String canonical = canonicalAddress(ipAddress);
+        for (final String address : addresses) {
+            if (canonicalAddress(address).equals(canonical)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     private static void verifyOwnedAddress(final OnTapScon7ModeOps ops, final String ipAddress,
             final String vfilerName) throws TransitionException {
-        if (!configuredAddresses(ops).contains(ipAddress)) {
+        final String configured = findConfiguredAddress(ops, ipAddress);
+        if (configured == null) {
             throw new TransitionException(ErrorEnum.E_NO_ENTRY.getCode(), "The IP address " + ipAddress
                     + " is not configured on the 7-Mode storage system " + ops.getZapiRunner().getHostname() + ".");
         }
-        final String owner = ops.fetchIPaddressOwnedVFiler(ipAddress);
+        final String owner = ops.fetchIPaddressOwnedVFiler(configured);
         if (!owner.equals(vfilerName)) {
             throw new TransitionException(ErrorEnum.E_INVALID_VFILER_NAME.getCode(), "The IP address " + ipAddress
                     + " belongs to vFiler " + owner + ", not to " + vfilerName + ".");
